Natural ground and plants are only partly removed above the Seireitei city floor. Clearing stops at y 117, so a hill taller than that leaves its top hanging in the air over the streets. Below that height, granite and similar stone, ores, sandstone, ice and plants such as bee nests, mushrooms, bamboo, cactus and big dripleaf stems stay behind, floating once the blocks around them are gone. Inside the wall, all of these should be cleared from just above the floor to the top of the ground. Land outside the wall, piece bounds and saved data must stay as they are.

The clearing pass walks each column strictly inside the wall and turns natural blocks into air. Two things decide what it removes: the vertical range of the inner loop and the list of blocks that natural accepts. Both are narrower than the job needs, and both fail in the same visible way, with scraps of the old landscape hanging over a finished city.

The range is fixed. The loop starts at FLOOR_TOP_Y plus one and ends at FLOOR_TOP_Y plus CLEAR_HEIGHT, which is y 78 through 117. Nothing in it asks how tall the ground is. That is ample for a tree on level land, but it treats a hill like a tree. Wherever the terrain rises past 117, the pass removes the lower part and leaves the crown untouched.

Take a column of solid stone that reaches y 130. Under the present bounds, 40 positions from 78 to 117 become air and the 13 blocks from 118 to 130 stay where they are, with nothing beneath them. With the end of the range taken from the column itself, the surface query gives 131, the last cleared y is 130, and all 53 positions are visited and emptied.

The list has a different gap. It names STONE but not granite, diorite or andesite, and it names no ore at all, so a hillside that is otherwise removed leaves pockets of both behind. SAND is there without sandstone or red sand. A coal ore block at y 90 shows it: natural returns false for it today even though the stone around it goes, and it ends up as a lone floating cube. With the coal tag recognised, it becomes air with the rest.

Growth has the same holes. Logs and leaves are matched, but a bee nest fixed to a trunk is not, so the tree vanishes and the nest remains. BIG_DRIPLEAF is listed while its stem, a separate block, is missing. Mushrooms, bamboo, cactus, sugar cane, cocoa and lily pads are not named either, and as far as I know the replaceable tag does not cover them.

For the range, the simplest answer is a bigger constant, but any fixed number only moves the height at which the fault returns, and it makes every flat column pay for the tallest hill. The world already keeps a surface height per column, so I ask for that. WORLD_SURFACE is the right map because it counts every non-air block, leaves and plants included. The motion-blocking and ocean-floor maps skip some of what I want gone, such as small plants or water.

The query returns the first free y above the surface, so the last y to clear is one less. An off-by-one here would cost only an extra read of air, but the exact bound is easier to reason about. I read the value once per column before the loop starts. Clearing the top block lowers the surface, but the loop reaches that block last, so a bound re-evaluated on each pass would only repeat the query without changing what is cleared.

Flat ground gets cheaper. If the highest block in a column is the floor at y 77, the query gives 78 and the last y is 77, so a loop that starts at 78 does not run at all. Today the same column costs 40 block reads to find nothing. The column-by-column scan does not stop at the first air gap either, so an overhang or a cave inside a hill does not hide the ground above it.

I also cap the result at the top of the chunk box, because the class promises to write only inside that box. In normal generation the box probably spans the whole build height, so the cap should never bite; it keeps the promise true if some other placement path passes a shorter one. The wall test stays ahead of the loop, so a column with a pastWall distance of zero or more is still skipped whatever its height.

Clearing higher raises the question of whether city roofs are at risk. They are not, because the pass clears first and only then copies the stored blocks, so whatever the city puts at y 150 arrives after the column has been emptied. The same order makes a broader list safe: sandstone or ice that belongs to a building is laid down after natural has finished with that column.

CLEAR_HEIGHT has a second use, since it also sets a lower limit on the top of the bounding box. I keep that number and the formula exactly, so top layer 0 still gives 117 and top layer 1 still gives 159. Growing the box to the terrain would mean knowing the ground height when the piece is built, and would alter a value that saved pieces carry. The clearing does not consult the box anyway. What no longer holds is the constant's name and description, so I rename it for what it still does and correct the comment beside the formula.

I split the block test into terrain, ores and growth, because one chained condition with all the additions would be hard to check by eye. Tags do the work where they exist: the overworld base stone tag, the terracotta tag and the eight ore tags cover deepslate forms as well. STONE stays named on its own so that it does not come to depend on a tag. Every block and tag accepted today is still accepted, and air is still rejected before any of the groups is consulted.

The list remains deliberate rather than open-ended. Treating every block as removable would also wipe anything another structure or mod has placed inside the wall, which the present code leaves alone, and I want to keep that restraint. The price is that rarer growth I do not name will survive. Neither constructor changes shape: the structure still builds pieces from a grid cell and a mask, and the registry still rebuilds them from a tag.

A test should pin the bounds first: a stone column to y 130 inside the wall ends empty from 78 to 130 with y 77 untouched by the clearing, while the same column on or beyond the wall face keeps every block. A second case should place a coal ore, a granite block, a bee nest and a big dripleaf stem above the floor and expect air, next to a plank block that must survive. A last check on the bounding box for top layers 0 and 1 guards the 117 and 159 values.

@@ -3,7 +3,8 @@
  * sizes the bounding box from the cell's footprint and its highest occupied layer. The tag
  * constructor and addAdditionalSaveData carry the cell's grid x, grid z and layer mask through
  * saves. postProcess runs for each chunk the box touches and writes only inside that chunk's box.
- * It first clears natural blocks above the floor within the wall. Then, for each occupied layer,
+ * It first clears natural blocks within the wall, from just above the floor up to the surface of
+ * each column. Then, for each occupied layer,
  * it copies the stored section's blocks, loads their block entity data, and spawns stored entities
  * shifted into world coordinates.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -50,8 +52,11 @@
  */
 public final class SeireiteiCityPiece extends StructurePiece {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** How far above the floor natural growth is cleared. */
-    private static final int CLEAR_HEIGHT = 40;
+    /**
+     * How far above the floor the bounding box reaches at the least. Clearing does not stop here;
+     * it follows the surface of each column.
+     */
+    private static final int MIN_BOX_RISE = 40;
 
     private final int gx;
     private final int gz;
@@ -85,10 +90,11 @@
         // For an empty mask topLayer returns -1, which is raised to 0 so the box still spans the
         // first layer.
         int top = Math.max(SeireiteiCityLayout.topLayer(mask), 0);
-        // The box always reaches at least the cleared band. For example, top layer 0 gives max(64
-        // + 48 - 1 = 111, 77 + 40 = 117) = 117, while top layer 1 gives 159.
+        // The box always reaches at least MIN_BOX_RISE above the floor. For example, top layer 0
+        // gives max(64 + 48 - 1 = 111, 77 + 40 = 117) = 117, while top layer 1 gives 159. Terrain
+        // may stand taller than this; clearing is bounded by the chunk box, not by this one.
         int maxY = Math.max(SeireiteiCityLayout.BASE_Y + (top + 1) * SeireiteiCityLayout.CELL - 1,
-                SeireiteiCityLayout.FLOOR_TOP_Y + CLEAR_HEIGHT);
+                SeireiteiCityLayout.FLOOR_TOP_Y + MIN_BOX_RISE);
         return new BoundingBox(x, SeireiteiCityLayout.BASE_Y, z, x + SeireiteiCityLayout.CELL - 1, maxY,
                 z + SeireiteiCityLayout.CELL - 1);
     }
@@ -196,8 +202,10 @@
 
     /**
      * Clears only the columns of this cell that fall in the chunk box and lie strictly inside the
-     * wall's outer radius. It covers y 78 through 117, one block above the floor up to
-     * CLEAR_HEIGHT, and turns matching blocks into air.
+     * wall's outer radius. It covers y 78, one block above the floor, through the highest block of
+     * each column, and turns matching blocks into air. Following the surface keeps the top of a
+     * tall hill from being left hanging over the city. The city's own blocks are laid afterwards,
+     * so none of them can be caught by this.
      */
     private static void clearNatural(WorldGenLevel level, BoundingBox chunkBB, int x0, int z0,
                                      BlockPos.MutableBlockPos pos) {
@@ -208,8 +216,9 @@
                 if (SeireiteiCityLayout.pastWall(x, z) >= 0) {
                     continue;
                 }
-                for (int y = SeireiteiCityLayout.FLOOR_TOP_Y + 1;
-                        y <= SeireiteiCityLayout.FLOOR_TOP_Y + CLEAR_HEIGHT; y++) {
+                // Read once before the loop, because clearing the top block lowers the surface.
+                int top = clearTop(level, chunkBB, x, z);
+                for (int y = SeireiteiCityLayout.FLOOR_TOP_Y + 1; y <= top; y++) {
                     if (natural(level.getBlockState(pos.set(x, y, z)))) {
                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
@@ -224,12 +233,58 @@
         if (state.isAir()) {
             return false;
         }
+        return terrain(state) || ore(state) || growth(state);
+    }
+
+    /** The ground itself, with the snow, water and ice that lie on it. */
+    private static boolean terrain(BlockState state) {
+        // STONE is named besides the base stone tag so that it never depends on the tag.
+        return state.is(BlockTags.DIRT) || state.is(Blocks.STONE)
+                || state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.TERRACOTTA)
+                || state.is(Blocks.GRAVEL) || state.is(Blocks.CLAY) || state.is(Blocks.CALCITE)
+                || state.is(Blocks.SAND) || state.is(Blocks.RED_SAND)
+                || state.is(Blocks.SANDSTONE) || state.is(Blocks.RED_SANDSTONE)
+                || state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.WATER) || state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE)
+                || state.is(Blocks.BLUE_ICE);
+    }
+
+    /** Ores, which would otherwise float where the stone around them was cleared. */
+    private static boolean ore(BlockState state) {
+        return state.is(BlockTags.COAL_ORES) || state.is(BlockTags.COPPER_ORES)
+                || state.is(BlockTags.IRON_ORES) || state.is(BlockTags.GOLD_ORES)
+                || state.is(BlockTags.REDSTONE_ORES) || state.is(BlockTags.LAPIS_ORES)
+                || state.is(BlockTags.DIAMOND_ORES) || state.is(BlockTags.EMERALD_ORES);
+    }
+
+    /** Trees and plants, with what grows or hangs on them. */
+    private static boolean growth(BlockState state) {
         return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES) || state.is(BlockTags.REPLACEABLE)
-                || state.is(BlockTags.FLOWERS) || state.is(BlockTags.DIRT) || state.is(Blocks.STONE)
-                || state.is(Blocks.GRAVEL) || state.is(Blocks.SAND) || state.is(Blocks.SNOW)
-                || state.is(Blocks.WATER) || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.PUMPKIN)
-                || state.is(Blocks.MELON) || state.is(Blocks.MOSS_CARPET) || state.is(Blocks.BIG_DRIPLEAF)
+                || state.is(BlockTags.FLOWERS)
+                // Attached to trunks that are cleared.
+                || state.is(Blocks.BEE_NEST) || state.is(Blocks.COCOA)
+                // Small mushrooms and the parts of huge ones.
+                || state.is(Blocks.BROWN_MUSHROOM) || state.is(Blocks.RED_MUSHROOM)
+                || state.is(Blocks.BROWN_MUSHROOM_BLOCK) || state.is(Blocks.RED_MUSHROOM_BLOCK)
+                || state.is(Blocks.MUSHROOM_STEM)
+                // Stalks that stack upwards.
+                || state.is(Blocks.BAMBOO) || state.is(Blocks.BAMBOO_SAPLING)
+                || state.is(Blocks.SUGAR_CANE) || state.is(Blocks.CACTUS) || state.is(Blocks.CACTUS_FLOWER)
+                // Ground and water plants; the big dripleaf's stem is a block of its own.
+                || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.PUMPKIN) || state.is(Blocks.MELON)
+                || state.is(Blocks.MOSS_CARPET) || state.is(Blocks.LILY_PAD)
+                || state.is(Blocks.BIG_DRIPLEAF) || state.is(Blocks.BIG_DRIPLEAF_STEM)
                 || state.is(Blocks.SMALL_DRIPLEAF);
+    }
+
+    /**
+     * The last y to clear in a column: its highest non-air block, kept inside the chunk box. A
+     * column that ends at or below the floor gives a y below the first cleared one, so nothing in
+     * it is visited.
+     */
+    private static int clearTop(WorldGenLevel level, BoundingBox chunkBB, int x, int z) {
+        // getHeight returns the first free y above the surface, hence the minus one.
+        return Math.min(level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, chunkBB.maxY());
     }
 
     /**
